The package course page can only load a package by calling selectItem with its id. To show it again, for example after an error or on pull-to-refresh, the view has to keep that id itself and pass it back. Also, if the user switches packages quickly, the responses of both requests reach the view in whatever order they arrive. A late answer for the earlier package can then replace the course of the package that is now selected. The presenter should remember the selected package and offer a way to reload it. Only the answer to the newest request should update the view.

Right now selectItem is the only contract method with real logic in this presenter. It turns packageId into a string and sends it as tProductId. It builds a fresh CourseApi proxy for the gateway URL, calls fetchVipPackages on the io scheduler, observes on the main thread and composes the view's bind2Lifecycle transformer. In onSuccess it first hides the refresh indicator. A result code of 1 then goes to showPackageCourse, and any other code goes to a toast plus showErroCallback with a NetError of code 4. onNetError forwards the transport error to showErroCallback unchanged. The header comment says plainly that the presenter holds no fields.

That statelessness causes two gaps. First, nothing remembers which package is on screen. A view that wants to retry after an error or refresh on a pull gesture has to hold the id itself and call selectItem again. The presenter is the one place that already knows the id, because it just sent it. Second, every call to selectItem starts an independent stream, and no callback checks whether its request is still the one that matters. Both responses end in showPackageCourse or showErroCallback. Nothing orders them except network timing.

Here is a concrete case. Call selectItem(42), and then selectItem(7) before the first answer arrives. The gateway receives tProductId "42" and then tProductId "7". If the answer for 7 arrives first and the answer for 42 arrives second, the view ends up showing package 42's course even though 7 was the last selection. An error for 42 arriving late would likewise put a toast and an error callback on top of a correctly loaded package 7. With the new lines, the request for 42 gets serial 1 and the request for 7 gets serial 2. When the answer for 42 comes in, its serial 1 no longer equals requestSerial, which is 2, so its callback returns before touching the view. Only the answer for 7 is shown.

To fix both gaps I give the presenter three fields: currentPackageId, hasPackage and requestSerial. selectItem stores the id, sets hasPackage, and hands the id to a private requestPackage method. That method holds the old request code, with a serial check added to each callback. A public reloadPackage sends the stored id through the same method again. A small hasSelectedPackage getter lets a view decide whether a refresh control makes sense yet. reloadPackage returns false and requests nothing when no package has been chosen, and true when it started a request. That way a caller can tell a no-op from a real reload.

I use a separate boolean instead of a sentinel id. The method takes a plain int, and nothing in the presenter restricts its range. So -1, 0 or any other value could be a real tProductId. A sentinel would quietly turn one legitimate package into "nothing selected". The boolean costs one field and removes that ambiguity.

For the stale-response part, I can see two approaches in the stream code. One is to keep the Disposable of the previous subscription and dispose it when a new request starts. But the stream is subscribed through NetObserver, and disposing would mean overriding its onSubscribe. I don't know what NetObserver already does there; it probably handles the subscription for its own error mapping. Overriding it blindly risks breaking that. The other approach is a serial number captured as a final local in requestPackage and compared in each callback. This needs nothing from NetObserver or from the lifecycle transformer. It leaves the request pipeline exactly as it is, so I take it. The old request still finishes on the io thread, but its result is thrown away, and that cost is acceptable.

The counter needs no synchronisation. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). selectItem is called from the view, so it is probably on the main thread too. I note that expectation in a comment next to the increment instead of adding locking that would suggest otherwise.

One detail I have to decide is what a stale onSuccess does with the loading state. Today hideReFreshLoading runs first, before the result code is checked. If a stale answer still hid the indicator, the spinner would disappear while the newer request is still running. So the stale check returns before hideReFreshLoading, and the newer request's own callback clears the indicator when it arrives. The existing comment about hiding the indicator for both success and error codes stays true for the current request. I put a comment above the check saying that a stale response skips the indicator as well.

onNetError gets the same check. A transport failure of an old request would otherwise show an error callback after the newer package has loaded. A failure of the current request still reaches showErroCallback unchanged, so the existing comment there remains correct.

reloadPackage goes through requestPackage, so it takes a new serial too. If the user pulls to refresh twice, only the second reload's answer updates the view. If they pick another package while a reload is running, the new selection's serial supersedes the reload. That seems right: the newest action wins, whatever kind it is.

The rest of the class does not change. The delegating methods still forward to StockPoolHelper with this presenter as the first argument, and refreshAll still calls StockPoolHelper.refresh. I deliberately don't reroute refreshAll to reloadPackage, because other screens probably share the contract and rely on the helper's behaviour. The new methods are additions to the class, not to StockPoolContract.Presenter, so no other implementer has to change.

The header comment states that the presenter holds no fields. After this change that is false, so I rewrite it. It now says that selectItem remembers the package id, that reloadPackage requests the remembered package again, and that only the newest request may update the view. The per-call comment about building a new proxy on each call stays accurate, since requestPackage still builds one per request.

On edge cases: calling reloadPackage before any selectItem returns false and sends nothing. Calling selectItem twice with the same id still sends two requests, and only the second one's answer is shown. That is harmless and matches what a refresh would do. A reload after selectItem(42) sends tProductId "42" again and returns true. A result code other than 1 on the current request still produces the toast and the NetError with code 4, exactly as before.

A test should pin down a few things. reloadPackage returns false and issues no request before a selection. After selectItem(42), reloadPackage returns true and the request body carries tProductId "42". With two requests in flight, completing the first after the second calls neither showPackageCourse nor hideReFreshLoading for the first. A late onNetError of an older request does not reach showErroCallback. The single-request path should also be checked again: code 1 reaches showPackageCourse and other codes reach showToast and showErroCallback, so the guard does not swallow current results.

@@ -1,11 +1,13 @@
 /*
  * Fetches the course data of one package from the gateway and passes it to the StockPoolContract
  * view. Every other contract method forwards straight to StockPoolHelper, with this presenter as
- * the first argument. selectItem is the only method with its own logic. It builds a JSON body,
- * runs the request on the io scheduler, and delivers the result on the main thread through the
- * view's lifecycle binding. A result code of 1 goes to showPackageCourse, and any other code goes
- * to a toast plus an error callback. The presenter holds no fields, so the delegated calls receive
- * only this presenter and their arguments.
+ * the first argument. selectItem is the only contract method with its own logic. It remembers the
+ * package id, builds a JSON body, runs the request on the io scheduler, and delivers the result on
+ * the main thread through the view's lifecycle binding. A result code of 1 goes to
+ * showPackageCourse, and any other code goes to a toast plus an error callback. reloadPackage
+ * requests the remembered package again. Only the newest request may update the view; a response
+ * to an earlier request is dropped. The delegated calls receive only this presenter and their
+ * arguments.
  */
 package app.presenter;
 
@@ -33,8 +35,25 @@
  * 数据请求统一处理
  */
 public class NewPackageCoursePresenter extends BasePresenter<StockPoolContract.View> implements StockPoolContract.Presenter {
+    // Id of the package last passed to selectItem. Only meaningful once hasPackage is true, because
+    // every int is a valid id and no value can stand for "none".
+    private int currentPackageId;
+    private boolean hasPackage;
+    // Counts the requests started so far. Each request keeps its own number, and its callbacks only
+    // touch the view while that number is still the newest one.
+    private int requestSerial;
+
     @Override
     public void selectItem(int packageId) {
+        currentPackageId = packageId;
+        hasPackage = true;
+        requestPackage(packageId);
+    }
+
+    private void requestPackage(int packageId) {
+        // The callbacks run on the main thread, and selectItem and reloadPackage are expected to be
+        // called from the main thread as well, so the counter needs no locking.
+        final int serial = ++requestSerial;
         app.url.RequestParams params = new app.url.RequestParams();
         // The id is turned into a string, so packageId 42 is sent as tProductId "42".
         params.addParam("tProductId", packageId + "");
@@ -49,6 +68,11 @@
                 .subscribe(new NetObserver<WebGsonResult<NewPackageCourseBean>>() {
                     @Override
                     public void onSuccess(WebGsonResult<NewPackageCourseBean> result) {
+                        // A response to an older request is dropped whole, including the loading
+                        // state, because the newer request is still running and will clear it.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // The refresh indicator is hidden before the code check, so it is cleared
                         // for both success and error codes.
                         view.hideReFreshLoading();
@@ -65,10 +89,36 @@
 
                     @Override
                     public void onNetError(NetError e) {
+                        // An error from an older request is dropped as well, so it cannot replace
+                        // the course of the package that is selected now.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Transport failures reach the view's error callback unchanged.
                         view.showErroCallback(e);
                     }
                 });
+    }
+
+    /**
+     * @return whether selectItem has been called, so that reloadPackage has a package to request
+     */
+    public boolean hasSelectedPackage() {
+        return hasPackage;
+    }
+
+    /**
+     * Requests the package last passed to selectItem again, for example after an error or on
+     * pull-to-refresh. Like selectItem, it supersedes any request still running.
+     *
+     * @return false when no package has been selected yet, in which case nothing is requested
+     */
+    public boolean reloadPackage() {
+        if (!hasPackage) {
+            return false;
+        }
+        requestPackage(currentPackageId);
+        return true;
     }
 
     @Override
